Opening a database whose entity tables already exist but carry no stored identity hash does not work today. This happens with a file shipped with the app, one created outside the builder, or one left after a future version bump. The open helper then asks the schema to validate itself, and nothing in this database answers that check, so the open fails with a generic error instead of a clear verdict. The database should compare the actual `word_table`, `category_table` and `edit_time_table` with the schema it creates. A matching file should open normally, and a mismatch should be reported with the expected and found table layouts.

The `RoomOpenHelper.Delegate` built in `createOpenHelper` overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. It never says what a valid schema looks like. The header comment talks only about the identity hash in `room_master_table`, which covers the normal case: a file this class created itself, whose stored hash matches the constant.

There are other paths through `RoomOpenHelper` that probably do not touch the hash at all. When the file already has tables but no `room_master_table`, the helper falls back to asking the delegate to validate the schema. The same happens when `onCreate` finds a non-empty database, as with a prepackaged file, and after any migration once the version moves past 1. In the Room versions this file targets, the default of that hook probably calls the deprecated `validateMigration`, and that default throws `UnsupportedOperationException`. So any of these files fails to open with an error that says nothing about the schema. That is the cause, and the fix belongs in the delegate itself.

I want the delegate to override `onValidateSchema` and describe the three tables exactly as `createAllTables` creates them. For each table it reads the live layout with `TableInfo.read`, compares it with the expected `TableInfo`, and returns a `RoomOpenHelper.ValidationResult`. That result is invalid on the first mismatch and valid once all three tables match. The failure message names the table and prints the expected and found layouts, so a broken file can be diagnosed.

The code suggests an alternative: drop the tables and recreate them whenever the hash is missing, since `dropAllTables` already exists. That would silently wipe a prepackaged file that is in fact correct. It would also hide real schema drift. Checking the tables lets a correct file through untouched and rejects a wrong one loudly.

The expected columns have to mirror the CREATE statements character for character in meaning. Every column is NOT NULL. `id` is the only primary key column in each table, so it gets position 1 and the others get 0. There are no DEFAULT clauses, so the default value is null. Types are `INTEGER` for everything except `word` and `category`, which are `TEXT`. None of the tables has foreign keys or indices, so both sets are empty. If they were not, `TableInfo.read` would report them and the comparison would fail against an empty expectation. The column names `isSpecial` and `specialPriority` keep their camel case, because that is how they are created.

The change needs `androidx.room.util.TableInfo` and `java.util.HashSet` among the imports. Room is already a dependency, so nothing new is pulled in. I also extend the header comment to say what happens when no identity hash is stored, because it currently implies the hash is the only check. `dropAllTables`, `onCreate`, `onOpen`, the hash constants and the DAO accessors stay as they are. A database this class created itself still goes through the hash comparison and never reaches the new method.

Take a file with all three tables exactly as `createAllTables` writes them but no `room_master_table`. Today opening it probably ends in `UnsupportedOperationException` from the default validation hook. With the override, all three comparisons succeed, the result is valid, and the helper probably goes on to write the identity hash and open normally. Now take the same file with `word_table` missing the `length` column. Today the outcome is the same opaque exception. With the override, `_infoWordTable.equals(_existingWordTable)` is false, and the result is invalid with a message starting "word_table(dallavik.durumsozleri.data.db)." followed by both layouts. The helper probably turns that into an `IllegalStateException` carrying the text.

A test should build raw SQLite files and open them through the builder. The first holds the three tables and no master table, and should open and afterwards contain the identity hash row. The second lacks one column of `category_table`, and its open should fail with a message naming `category_table`. The third has an extra nullable column in `edit_time_table` and should fail as well. A freshly created database should still open with no validation involved.

@@ -3,7 +3,9 @@
  * WordDatabase. createOpenHelper wires a RoomOpenHelper delegate that creates or drops the three
  * tables and passes onCreate and onOpen on to the builder's callbacks. The identity hash written
  * into room_master_table is the value Room checks against on later opens to detect a schema
- * mismatch. Each DAO is built on its first request and then cached.
+ * mismatch. When no hash is stored (a prepackaged file, or one written before the master table
+ * existed), the delegate instead compares the live tables with the expected columns. Each DAO is
+ * built on its first request and then cached.
  */
 package dallavik.durumsozleri.data.db;
 
@@ -11,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,44 @@
         db.execSQL("DROP TABLE IF EXISTS `word_table`");
         db.execSQL("DROP TABLE IF EXISTS `category_table`");
         db.execSQL("DROP TABLE IF EXISTS `edit_time_table`");
+      }
+
+      // Used when no identity hash is stored: each table must match what createAllTables builds.
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsWordTable = new HashMap<String, TableInfo.Column>(6);
+        _columnsWordTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWordTable.put("word", new TableInfo.Column("word", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWordTable.put("category_id", new TableInfo.Column("category_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWordTable.put("is_fav", new TableInfo.Column("is_fav", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWordTable.put("fav_time", new TableInfo.Column("fav_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWordTable.put("length", new TableInfo.Column("length", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoWordTable = new TableInfo("word_table", _columnsWordTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingWordTable = TableInfo.read(db, "word_table");
+        if (!_infoWordTable.equals(_existingWordTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "word_table(dallavik.durumsozleri.data.db).\n Expected:\n" + _infoWordTable + "\n Found:\n" + _existingWordTable);
+        }
+        final HashMap<String, TableInfo.Column> _columnsCategoryTable = new HashMap<String, TableInfo.Column>(6);
+        _columnsCategoryTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategoryTable.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategoryTable.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategoryTable.put("important", new TableInfo.Column("important", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategoryTable.put("isSpecial", new TableInfo.Column("isSpecial", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategoryTable.put("specialPriority", new TableInfo.Column("specialPriority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoCategoryTable = new TableInfo("category_table", _columnsCategoryTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingCategoryTable = TableInfo.read(db, "category_table");
+        if (!_infoCategoryTable.equals(_existingCategoryTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "category_table(dallavik.durumsozleri.data.db).\n Expected:\n" + _infoCategoryTable + "\n Found:\n" + _existingCategoryTable);
+        }
+        final HashMap<String, TableInfo.Column> _columnsEditTimeTable = new HashMap<String, TableInfo.Column>(2);
+        _columnsEditTimeTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEditTimeTable.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoEditTimeTable = new TableInfo("edit_time_table", _columnsEditTimeTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingEditTimeTable = TableInfo.read(db, "edit_time_table");
+        if (!_infoEditTimeTable.equals(_existingEditTimeTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "edit_time_table(dallavik.durumsozleri.data.db).\n Expected:\n" + _infoEditTimeTable + "\n Found:\n" + _existingEditTimeTable);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
 
       // The builder's callbacks, WordDatabase.Callback among them, hear of the creation.
